The survey hierarchy list's search only looks at each row's name. Typing a city leaves the list empty, even though every card shows its city. When a row does match, nothing shows which part of the row caused it. That is confusing for substring matches like "ram" keeping "Sriram".

The search should also keep rows whose city contains the query, without caring about case. The matched part of the name or city should appear in bold. Clearing the query should bring back every row with plain text. Tapping a card should still open the same screen with the same id.

Right now the Filter's performFiltering lower-cases the query and, for a non-empty query, keeps only the rows where `hierarchy.getName().toLowerCase().contains(charString)`. The city is bound to `cityText` in onBindViewHolder but is never consulted while filtering. A user who types a city they can read on the cards gets nothing back. Binding calls `setText(hierarchy.getName())` and `setText(hierarchy.getCity())` with plain strings, so even a successful match gives no hint of where the query was found.

The search itself is a text watcher in the activity calling `adapter.getFilter().filter(s.toString())`, so the constraint is never null there. That matters for where I remember the query.

For matching, I extend the loop condition to an OR. The name test stays exactly as it is. The new city test is `city != null && city.toLowerCase().contains(charString)`. The existing comment warns that a null name throws while filtering. I leave that contract alone, because quietly changing a crash into a non-match is not what this task is about. A null city is different: today it is harmless, since it only reaches `setText`, which shows empty text for null. Calling `toLowerCase` on it would introduce a crash the list never had, so the null check on the city is required, not defensive padding. The comment above the lower-casing also has to say "each name and city" now.

For emphasis, binding needs to know which query produced the current `filteredItems`. The Filter object is created fresh on every `getFilter()` call, so it cannot hold that state. The comment there says `filteredItems` is the only state kept between queries. I add a `query` field on the adapter, initialised to an empty string, so nothing is emphasised before the first search. I assign it in publishResults, next to `filteredItems`.

publishResults runs on the main thread, as does binding, so the two fields always change together and never from the background thread. I lower-case the constraint there the same way performFiltering does. Both use the default-locale `toLowerCase`, which keeps the match and the highlight consistent. I also fix the getFilter comment so it names both pieces of kept state.

I considered a second route: putting the query into FilterResults next to `values`. The existing comment says publishResults reads only `values`, and publishResults already receives the constraint as a parameter. Reusing the constraint is simpler and keeps that comment true.

The highlighting itself goes into a small private helper that takes the raw string and returns a CharSequence. Both `setText` calls go through it. A CharSequence return fits both the plain and the spanned case, and `setText(CharSequence)` is what a String already goes to, so the unhighlighted path behaves as before. The helper returns the text unchanged when the text is null, when `query` is empty, or when the lower-cased text does not contain it. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose bold over a coloured span because bold needs no new colour resource, and the layout and theme live outside this class. That needs four new imports: Typeface, Spannable, SpannableString and StyleSpan.

One edge case is that lower-casing can change a string's length for a few characters. The start index found in the lower-cased text plus the query length could then run past the end of the original. The helper checks `end > text.length()` and leaves such text plain instead of calling `setSpan` out of range.

Only the first occurrence is bolded. For a name like "Ram Ram" and the query "ram", only the leading "Ram" is emphasised. That is enough to show why the row is there.

Take the query "pune" and a row named "Ram Kumar" in the city "Pune". Today the name test fails, so the row is dropped. With the new lines it passes the city test. The name binds plain, because "ram kumar" does not contain "pune". The city binds with characters 0 to 4 in bold, which is the whole word.

Take the query "ram" and a row "Sriram" with a city that does not contain it. Today the row is kept and shown plain. With the new lines it is still kept by the name test, and "Sriram" shows characters 3 to 6 in bold, the trailing "ram".

When the query is cleared, performFiltering still hands back `items` itself and publishResults sets `query` to an empty string. The helper then returns every name and city unchanged, so the full list comes back with plain text.

Several things stay as they are. The click listener still opens ActivityFilterSurveyMR with `hierarchy.getId()` as "asm_id". The doctor and patient counts are still passed to `setText` untouched. `getItemCount` still counts `filteredItems`. The cast in publishResults is unaffected, since the filtered branch still builds an ArrayList. Because each bind sets the text again, a recycled card that showed bold text for an earlier query is redrawn plain or with the new highlight. I also update the header comment so it says the search covers name or city and shows the match in bold.

A test should pin down several things. A city-only match is kept, and so is a city differing only in case ("PUNE" for "pune"). A row with a null city is neither kept by the city test nor crashes. After filtering with "ram", the bound name "Sriram" carries a bold StyleSpan from 3 to 6. After filtering with an empty string, every row is back and the bound texts carry no span.

@@ -1,6 +1,7 @@
 /*
  * Shows survey hierarchy rows with name, city, doctor count and patient count, lets a search
- * narrow them by name, and opens ActivityFilterSurveyMR with the tapped row's id as "asm_id".
+ * narrow them by name or city with the matched text shown in bold, and opens
+ * ActivityFilterSurveyMR with the tapped row's id as "asm_id".
  * getFilter returns a Filter whose performFiltering builds a result from the full items list on a
  * background thread. publishResults then points filteredItems at that result and notifies the
  * adapter. items itself is never changed, so clearing the query brings back every row.
@@ -8,9 +9,13 @@
 package com.garmerel.palsons_derma.novalesnc.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     List<ListReportSurveyHierarchy> items;
     List<ListReportSurveyHierarchy> filteredItems;
+    /**
+     * Lower-cased query behind filteredItems; empty means nothing is emphasised when binding.
+     */
+    String query = "";
 
     public ListFilterSurveyASMAdapter(List<ListReportSurveyHierarchy> items) {
         this.items = items;
@@ -41,11 +50,11 @@
     @Override
     public Filter getFilter() {
         // Each call creates a new Filter, so the only filter state kept between queries is
-        // filteredItems.
+        // filteredItems and the query that produced it.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing the query and each name makes the match case-insensitive and
+                // Lower-casing the query and each name and city makes the match case-insensitive and
                 // substring-based: query "ram" keeps both "Ram Kumar" and "Sriram".
                 String charString = constraint.toString().toLowerCase();
                 List<ListReportSurveyHierarchy> shown;
@@ -59,7 +68,10 @@
 
                     for(ListReportSurveyHierarchy hierarchy : items) {
                         // getName must not return null, or this line throws while filtering.
-                        if(hierarchy.getName().toLowerCase().contains(charString)) {
+                        // A missing city simply never matches.
+                        String city = hierarchy.getCity();
+                        if(hierarchy.getName().toLowerCase().contains(charString)
+                                || (city != null && city.toLowerCase().contains(charString))) {
                             filteredList.add(hierarchy);
                         }
                     }
@@ -79,6 +91,8 @@
                 // the empty-query case passes items, so the caller's list must be an ArrayList
                 // too.
                 filteredItems = (ArrayList<ListReportSurveyHierarchy>) results.values;
+                // Kept next to the list it produced so binding emphasises the same text that matched.
+                query = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -94,8 +108,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         ListReportSurveyHierarchy hierarchy = filteredItems.get(i);
 
-        viewHolder.nameText.setText(hierarchy.getName());
-        viewHolder.cityText.setText(hierarchy.getCity());
+        // The part of the name or city that matched the current query is shown in bold.
+        viewHolder.nameText.setText(highlight(hierarchy.getName()));
+        viewHolder.cityText.setText(highlight(hierarchy.getCity()));
         // Doctor and patient counts are passed to setText exactly as the row provides them.
         viewHolder.drCountText.setText(hierarchy.getDrCount());
         viewHolder.patientsText.setText(hierarchy.getPatients());
@@ -109,6 +124,28 @@
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns text with the first occurrence of the current query in bold, or text unchanged when
+     * there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if(text == null || query.isEmpty()) {
+            return text;
+        }
+
+        int start = text.toLowerCase().indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the end of the original text is left plain.
+        if(start < 0 || end > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
